The admin list can show results for the wrong search. Each call to getRoomManagerList publishes whatever comes back whenever it comes back, so a slow earlier response replaces the list for the key typed last, and it ends the refreshing state while the newer request is still running. Only the most recent request should update the list events, show an error toast or end the refresh; responses and failures of overtaken requests should stay silent. The full unfiltered list must still be filled when a search overtakes its request, and never go back to older data.

The trouble is in how getRoomManagerList handles overlapping calls. Every call stores the key and, unless the params map is missing, sets finishRefresh to true and launches its own coroutine on viewModelScope. Nothing links one launch to the next, and when a response arrives the block publishes it without asking whether another request has been sent in the meantime. The last response to arrive wins, which need not be the response to the last key.

This can happen in ordinary use. RoomAdminListFragment calls the method with an empty key for the whole list and with the search text for a search, on the same view model. Someone who opens the page and types quickly has the unfiltered request and a filtered one in flight together. The unfiltered answer is probably the larger and slower one, so the bad order is not exotic.

Take a room with admins A, B and C. The empty key goes out first, then the key "an", whose answer is just A. Suppose the "an" answer lands first. Today roomManagerListResultEvent carries A, finishRefresh becomes false, and then the late unfiltered answer sets the same event to A, B, C and sets finishRefresh to false again. searchKey is still "an" while the published list is the whole room. With the new behaviour the late answer leaves both list events alone, so A stays published, and allManagerList is still filled with A, B, C.

The milder order is wrong too. If "a" is sent, then "an", and "a" answers first, the present code publishes the list for "a" and sets finishRefresh to false although "an" is still running. Under the new rule finishRefresh stays true until "an" ends, and the list for "a" is never published. That is a visible difference, since intermediate results stop flashing by, but it matches what the refreshing state is meant to say.

My approach is to number the list requests. newestListRequestId goes up by one for each request that is really sent, the coroutine keeps its own number, and at publishing time the two are compared. The toast, both list events and finishRefresh all depend on that comparison. A counter is enough because the method sets finishRefresh through .value and so already has to be called on the main thread, and publishing happens on Main as well. No lock or atomic type is needed.

Comparing the captured key with searchKey looks simpler, since both already exist, but it fails in two ways. Typing "a", then "ab", then "a" again would let the first "a" answer pass as current. Also, searchKey is assigned before the early return for a missing params map, so it can change without any request being sent. The answer in flight would then be thrown away with nothing to follow it, and finishRefresh would stay true for good.

For the same reason the number is taken after that early return. If getImDefaultParamsMap gives null, no number is used up, and a request already running remains the newest and can still finish normally. Taking the number on the first line of the method would bring back the stuck refresh I have just described.

The other obvious route is to keep the Job and cancel it when a new call comes in. I reject it because of allManagerList. An unfiltered response does two jobs: it is shown, and it fills the full list. Cancelling it as soon as somebody types would leave allManagerList empty or out of date, and whatever reads that list would suffer for it. The overtaken unfiltered request therefore has to run to its end and lose only its right to touch the events.

Letting overtaken responses fill allManagerList raises its own ordering question. Two unfiltered requests can overlap as well, for example a load followed by a reload after an admin is removed. Today the later arrival overwrites the list even when it is the older request. I keep the number of the request whose list is held in fullListRequestId and ignore an unfiltered response with a lower one. If request 3 has filled the list and request 1 then returns, the list stays as request 3 left it.

Failures need the same treatment. At present any failure shows a toast and sets a failed Result, so a timeout on a forgotten search can replace a good list with an error. An overtaken failure now returns before the toast. The reverse case also matters: if the newest request fails and an older one succeeds afterwards, the error stands, because the older list belongs to another request.

For a single request with nothing overlapping, the order of effects stays as it is: the raw list is posted, the wrapped one is set, the full list is refilled when the key is empty, and finishRefresh goes to false last. A successful response with null data still fires neither list event and only ends the refresh. The failure path keeps the message from ErrorTipUtil, the toast, the failed Result and the end of the refresh in that order.

There is one reentrancy detail. Setting roomManagerListResultEvent through .value may run an observer at once, and that observer could call getRoomManagerList again. The check before finishRefresh is therefore made afresh and not remembered from the top of the method. If a newer request has just started, its true is not overwritten by the older one's false.

The publishing block nests a second viewModelScope.launch on Dispatchers.Main inside an apply on the Result. I replace it with withContext(Dispatchers.Main), which still moves to the main thread and keeps the request and its publishing in one coroutine. The work itself goes into small private methods, one for a list, one for a failure, one for refilling the full list and one for ending the refresh, so the rule about the newest request is easy to read. The public members keep their names and types, so the fragment's calls need no change, but the comments on the events, on finishRefresh and on allManagerList have to state the new rule.

Tests should control the order in which a fake room API answers. The main case sends the empty key and then "an", completes "an" first, and checks that the result event still holds the "an" list while allManagerList holds the full one. Others should complete "a" while "an" is pending and expect finishRefresh to stay true, fail an overtaken request and expect no failed Result, finish two unfiltered requests in reverse order and expect the newer list to remain, and call with a null params map during a running request and expect that request to publish and end the refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads a room's admin list, optionally filtered by a search key, and fetches the room owner's
  * supporter level and the admin config, publishing the results through single-fire live events.
- * getRoomManagerList sets finishRefresh to true before its request and back to false after it,
- * posts the list both raw and wrapped in a Result, and caches the full list only for unfiltered
- * requests. getRoomSupporterAndAdminNum runs two requests in parallel, stores the config in a
- * field and posts the level. getRoomSupporterLevel refetches the level alone.
+ * getRoomManagerList sets finishRefresh to true before its request and back to false once the
+ * newest request ends. Only the newest request posts its list, both raw and wrapped in a Result,
+ * or its failure; a request overtaken by a later one stays silent. The full list is cached only
+ * for unfiltered requests, including those that a search has overtaken.
+ * getRoomSupporterAndAdminNum runs two requests in parallel, stores the config in a field and
+ * posts the level. getRoomSupporterLevel refetches the level alone.
  */
 package com.elroza.live.ui.page.room.setting.vm
 
@@ -32,9 +34,11 @@
 
 class RoomManagerListViewModel : ViewModel() {
     /**
-     * True while a list request is running and false once it ends, whether it succeeded or failed.
+     * True from the moment a list request is sent and false once the newest one ends, whether it
+     * succeeded or failed. An overtaken request that ends earlier leaves it true.
      */
     val finishRefresh = SingleLiveEvent<Boolean>()
+    /** The raw admin list of the newest request. Lists of overtaken requests are not posted. */
     val roomManagerListEvent = SingleLiveEvent<List<IMChatRoomMember>>()
     /**
      * A failed or empty fetch is posted as success(null), not as a failure, so observers see "no
@@ -42,7 +46,10 @@
      */
     val roomOwnerSupportLevelBean = SingleLiveEvent<Result<SupporterLevelBean?>>()
 
-    /** The last admin list as a Result; RoomAdminListFragment adds the sorted fortune-icon configs. */
+    /**
+     * The admin list of the newest request as a Result, or its failure; RoomAdminListFragment adds
+     * the sorted fortune-icon configs. Overtaken requests set neither a list nor a failure.
+     */
     val roomManagerListResultEvent = SingleLiveEvent<Result<RoomManagerListResult>>()
 
     /**
@@ -51,17 +58,30 @@
      */
     var roomAdminConfigBean: MutableList<RoomAdminConfigBean>? = null
     /**
-     * Holds the latest list fetched with an empty key. Filtered searches leave it unchanged.
+     * Holds the list of the newest request with an empty key that has returned one, even if a
+     * search overtook that request. Filtered searches leave it unchanged.
      */
     val allManagerList = arrayListOf<IMChatRoomMember>()
 
     var searchKey: String = ""    // 搜索的key
 
+    /** Number of the list request sent last. Used on the main thread only. */
+    private var newestListRequestId = 0
+
+    /** Number of the unfiltered request whose list is held in allManagerList, 0 before the first. */
+    private var fullListRequestId = 0
+
+    /**
+     * Requests the admin list for the key. Calls may overlap: only the request sent last reaches
+     * the events, in whatever order the responses arrive.
+     */
     fun getRoomManagerList(key: String) {
         searchKey = key
         // With no default params map, the method returns before touching finishRefresh or sending
-        // a request.
+        // a request. No number is taken either, so a request already running stays the newest and
+        // can still end the refresh.
         val paramMap = RoomApiController.getImDefaultParamsMap() ?: return
+        val requestId = ++newestListRequestId
         finishRefresh.value = true
         // The key is sent even when empty; an empty key is what marks the unfiltered request that
         // refills allManagerList.
@@ -79,31 +99,14 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            roomManagers.apply {
-                // Switches to Main because the events below are also set through `.value`, which
-                // must run on the main thread.
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (isSuccess) {
-                        getOrNull()?.data?.let { item ->
-                            roomManagerListEvent.postValue(item)
-                            roomManagerListResultEvent.value = Result.success(RoomManagerListResult(item))
-                            // 全量列表只在无搜索条件时更新
-                            if (key.isEmpty()) {
-                                allManagerList.clear()
-                                allManagerList.addAll(item)
-                            }
-                        }
-                        // If the request succeeds but data is null, only finishRefresh changes and
-                        // neither list event fires.
-                        finishRefresh.value = false
-                    } else {
-                        // The cause is turned into a readable message, shown as a toast and
-                        // forwarded as a failed Result.
-                        val error = Exception(ErrorTipUtil.getMessage(exceptionOrNull()))
-                        SingleToastUtil.showToast(1, error.message)
-                        roomManagerListResultEvent.value = Result.failure(error)
-                        finishRefresh.value = false
-                    }
+            // Switches to Main because publishing sets events through `.value`, which must run on
+            // the main thread. The request numbers are compared there as well.
+            withContext(Dispatchers.Main) {
+                val cause = roomManagers.exceptionOrNull()
+                if (cause == null) {
+                    publishRoomManagers(requestId, key, roomManagers.getOrNull()?.data)
+                } else {
+                    publishRoomManagersFailure(requestId, cause)
                 }
             }
         }
@@ -206,6 +209,60 @@
         }
     }
 
+    /**
+     * Publishes a successful list response. The events change only for the newest request, while an
+     * overtaken unfiltered response still refills allManagerList.
+     */
+    private fun publishRoomManagers(requestId: Int, key: String, item: List<IMChatRoomMember>?) {
+        // If the request succeeds but data is null, only finishRefresh changes and neither list
+        // event fires.
+        if (item != null) {
+            if (isNewestListRequest(requestId)) {
+                roomManagerListEvent.postValue(item)
+                roomManagerListResultEvent.value = Result.success(RoomManagerListResult(item))
+            }
+            // 全量列表只在无搜索条件时更新
+            if (key.isEmpty()) {
+                refillAllManagerList(requestId, item)
+            }
+        }
+        finishListRequest(requestId)
+    }
+
+    /** Publishes a failed list request, unless a later request has overtaken it. */
+    private fun publishRoomManagersFailure(requestId: Int, cause: Throwable) {
+        if (!isNewestListRequest(requestId)) {
+            return
+        }
+        // The cause is turned into a readable message, shown as a toast and forwarded as a failed
+        // Result.
+        val error = Exception(ErrorTipUtil.getMessage(cause))
+        SingleToastUtil.showToast(1, error.message)
+        roomManagerListResultEvent.value = Result.failure(error)
+        finishListRequest(requestId)
+    }
+
+    /** Replaces the full list, unless it already comes from a later unfiltered request. */
+    private fun refillAllManagerList(requestId: Int, item: List<IMChatRoomMember>) {
+        if (requestId < fullListRequestId) {
+            return
+        }
+        fullListRequestId = requestId
+        allManagerList.clear()
+        allManagerList.addAll(item)
+    }
+
+    private fun finishListRequest(requestId: Int) {
+        // Compared afresh, because an observer of the list may have sent another request already.
+        if (isNewestListRequest(requestId)) {
+            finishRefresh.value = false
+        }
+    }
+
+    private fun isNewestListRequest(requestId: Int): Boolean {
+        return requestId == newestListRequestId
+    }
+
 }
 
 /** An admin list with the fortune-icon configs of the room's admin levels. */
